Pulling to refresh or loading more in the message center fetches several feeds at once: system broadcasts, gifts, walkthroughs, mobile and PC games, and live notices for logged-in users. The loading indicator stops as soon as the broadcast request answers, so the list looks finished while other messages are still arriving and rows keep appearing afterwards. The indicator should run until every feed of that refresh or load more has answered, successfully or not. The broadcast result should still decide whether the refresh time counts as successful, and an older, slower load must not stop a newer one's indicator.

A pull in the message center is several requests that look like one action. onRefresh sends the untagged broadcast request, then gifts, walkthroughs, mobile games and PC games, and for a logged-in user it also fetches the live subscriptions, whose master ids lead to one more request for LIVE messages. onLoadMore sends the same set with a later page for everything except gifts.

The cause of the early stop is in the listener in loadPushData. All three callbacks test whether the content type is BROADCAST and tags is null, and only then send LOAD_SYSTEM_DATA_SUCESS or LOAD_SYSTEM_DATA_FAIL. Every other request stores its messages and reloads the list without saying anything about loading state. The header and footer therefore follow one request out of five or more.

Take a guest who pulls down, with broadcast answering first and PC games last. Today the success code goes out on the first answer, while four requests are still open, and each later answer calls handData and can put new rows into a list that claims to be up to date. For a logged-in user the gap is likely wider, because the LIVE request cannot even start until the subscription list is back.

What I want is one object per pull that knows which requests are outstanding. I call it LoadBatch. Each listener registers with expect just before its request goes out and reports with answered from whichever callback it gets. When nothing is left waiting, the batch sends one of the two existing handler codes, so the handler's own handling of them can stay as it is.

The batch remembers the listeners themselves and not just a number. The listeners have a success, a failure and a cache callback, and RequestManager may well deliver cached content first and the server's answer after it. A plain counter would go down twice for that one request and end the batch too soon. Removing a listener from a list works only once, so a second call from the same request changes nothing in the count.

There is also a trap in the sending phase. If a callback arrives while the later requests are still being issued, for instance from a cache, the list could be empty for a moment and the batch would end after its first feed. So loadFeeds makes the batch wait for itself before the first request and reports that entry once everything is sent. For the guest, the waiting list grows to six entries, drops to five after sending, and reaches zero only with the fifth feed's answer.

The live feed has two steps and needs care about order. In loadLiveSubList the success callback calls loadBaseData first, which registers the LIVE request, and only then reports the subscription list as answered. The other order could empty the batch between the two steps. When the parsed list is null, no LIVE request is made and the subscription answer alone settles that feed. Failure and cached results of the subscription request, which do nothing today, now also have to count, or the indicator would spin for good whenever that request fails.

If the subscription list comes from a cache and a server answer follows, the LIVE request may join a batch that has already ended. The batch then sends its code a second time when LIVE answers. By then the pull is over, so the handler's isRefreshing check skips the time label and what remains is another stop of the indicators, much like a cached broadcast followed by a fresh one today. I accept that.

Success has to keep its present meaning. The time shown in the header belongs to the broadcast request, so I do not want a failed walkthrough request to withhold the success time, nor a successful gift request to grant it. The broadcast listener marks the batch on success, and the batch picks its code from that mark. Suppose broadcast fails and the other four succeed: today LOAD_SYSTEM_DATA_FAIL goes out on the broadcast failure, and with the batch the same code goes out after the last of the five. One visible consequence is that the recorded success time is the moment the whole refresh ends, not the moment broadcast answers.

Order inside each push callback matters too. I report the answer after handData or loadDBData, where today the code is sent before them. The last feed's rows are then stored and posted before the indicator is told to stop. An exception out of handData would leave that answer uncounted, so whether RequestManager swallows exceptions thrown by its listeners still has to be checked, as does whether it always calls one of the three callbacks.

Two pulls can overlap. A user may start a refresh while an earlier load is still waiting on a slow feed, and the old batch must not stop the new header. A field holds the newest batch, and a batch sends its code only if it is still that one. Messages from the older batch are stored and shown as before; it just no longer speaks for the indicators. The handler stops both refresh and load more on either code, so the newest batch also clears a footer left by the one it replaced. The callbacks may run off the main thread, hence the volatile field and the synchronized methods.

The alternatives are weaker. Sending a stop code from every request would end the pull on the first answer of any kind, which is worse than now. A fixed delay would be wrong on both fast and slow networks. Chaining the requests would give a clear end but make the user wait for the sum of them instead of the slowest one. Passing the batch down as a parameter is a bit more typing than reading the field inside loadPushData, but a late LIVE request would otherwise attach itself to whatever batch happens to be current.

Since onRefresh and onLoadMore need the same bookkeeping, I put the set of feeds into one method that takes the page. Gifts stay at page 1 in both cases and the request order is unchanged. The show subscription loader also goes through loadBaseData, so it takes the batch and reports in the same way, but I do not add it to the set, because neither refresh nor load more asks for it today. The comments that say broadcast alone ends the refresh need correcting along with the code.

A test should drive the callbacks by hand. For a guest, four answers out of five must send no code and the fifth must send exactly one. For a logged-in user, the code must wait for LIVE when the subscription list succeeds, and must still come when that list fails. Calling one listener's cache and success callbacks must count once, a broadcast failure among successes must give the failure code, and a replaced batch must stay silent when its last answer arrives.

@@ -81,8 +81,8 @@
     public static final int SKIPDETAILPAGE = 3;
     public static final int SKIPWEBVIEW = 4;
     /**
-     * Handler codes: 1 swaps in a new list, 2 and 3 end the broadcast request's refresh state, 5
-     * closes delete mode after a deletion.
+     * Handler codes: 1 swaps in a new list, 2 and 3 end a refresh or load more once all of its
+     * requests have answered, 5 closes delete mode after a deletion.
      */
     private static final int LOAD_DATA_SUCESS = 1;
     private static final int LOAD_SYSTEM_DATA_SUCESS = 2;
@@ -148,7 +148,8 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case LOAD_SYSTEM_DATA_SUCESS:
-                    // Only the untagged broadcast request sends codes 2 and 3. The success time is
+                    // A LoadBatch sends code 2 or 3 when its last request has answered, 2 if the
+                    // untagged broadcast request succeeded and 3 if not. The success time is
                     // recorded only for a pull-down refresh, not for load more, and both
                     // indicators are stopped either way because the same code ends either action.
                     if (messageList.isRefreshing()) {
@@ -516,10 +517,10 @@
      * @param pageNum
      * @param contentTypeEn
      */
-    private void loadPushData(int pageNum, final String contentTypeEn, final JSONArray tags, String userScope) {
-        // Request id 503 is passed to RequestManager. Only the broadcast request without tags
-        // reports refresh codes to the handler, so the list stops refreshing when that one request
-        // answers, whatever the state of the tag-based requests.
+    private void loadPushData(int pageNum, final String contentTypeEn, final JSONArray tags, String userScope, final LoadBatch batch) {
+        // Request id 503 is passed to RequestManager. Every request reports its answer to the
+        // batch, after its messages are stored, but only the broadcast request without tags
+        // decides whether the batch ends as a success.
         RequestManager reqManager = RequestManager.getInstance(mContext);
         RequestManager.Request request = RequestBuilder.getListPush(pageNum, contentTypeEn, tags, userScope);
         RequestManager.DataLoadListener dataListener = new RequestManager.DataLoadListener() {
@@ -527,30 +528,27 @@
             public void onSuccess(int id, String content) {
                 // 加载系统消息成功，不能把自固定标签的列表页设置数据
                 if (CONTENTTYPEEN_BROADCAST.equals(contentTypeEn) && tags==null) {
-                    msgHandler.sendEmptyMessage(LOAD_SYSTEM_DATA_SUCESS);
+                    batch.setBroadcastLoaded();
                 }
                 handData(content, contentTypeEn, tags);
+                batch.answered(this);
             }
             @Override
             public void onFailure(Throwable error, String content) {
-                // 加载系统消息出错，不能把自固定标签的列表页设置数据
-                if (CONTENTTYPEEN_BROADCAST.equals(contentTypeEn) && tags==null) {
-                    msgHandler.sendEmptyMessage(LOAD_SYSTEM_DATA_FAIL);
-                }
                 // A failed request stores nothing and just rereads what the database already
                 // holds.
                 loadDBData();
+                batch.answered(this);
             }
             @Override
             public void onCacheLoaded(String content) {
-                // Cached content ends the refresh the same way a failure does, restoring the cache
-                // time, but its messages are still parsed and stored.
-                if (CONTENTTYPEEN_BROADCAST.equals(contentTypeEn) && tags==null) {
-                    msgHandler.sendEmptyMessage(LOAD_SYSTEM_DATA_FAIL);
-                }
+                // Cached broadcast content does not count as a success, so the cache time is
+                // restored, but its messages are still parsed and stored.
                 handData(content, contentTypeEn, tags);
+                batch.answered(this);
             }
         };
+        batch.expect(dataListener);
         reqManager.requestData( request, dataListener, 503);
     }
     
@@ -712,27 +710,67 @@
 
     @Override
     public void onRefresh(XListView view) {
-    	// Requests page 1 of every feed. The untagged broadcast request alone ends the refresh;
-    	// gift and walkthrough are tagged with all game codes, new-mobile and new-PC with their
-    	// own lists, and the live feed is added when logged in.
-    	loadPushData(1,CONTENTTYPEEN_BROADCAST,null,ALL);//加载系统消息
-        loadBaseData(CONTENTTYPEEN_GIFT,games,1);//进入页面时，礼包
-        loadBaseData(CONTENTTYPEEN_WALKTHROUGH,games,1);//进入页面时，攻略
-        loadBaseData(CONTENTTYPEEN_NEW_MOBLIE,mobileGames,1);//进入页面时，手游
-        loadBaseData(CONTENTTYPEEN_NEW_PC,pcGames,1);//进入页面时，端游
+        loadFeeds(1);
+    }
+
+    /**
+     * The newest refresh or load more; only this batch may stop the list's indicators.
+     */
+    private volatile LoadBatch mCurBatch;
+
+    /**
+     * Tracks the requests that one refresh or load more still waits for and tells the handler
+     * when the last of them has answered.
+     */
+    private class LoadBatch {
+        private final List<Object> waiting = new ArrayList<Object>();
+        private boolean broadcastLoaded;
+
+        synchronized void expect(Object request) {
+            waiting.add(request);
+        }
+
+        synchronized void setBroadcastLoaded() {
+            broadcastLoaded = true;
+        }
+
+        synchronized void answered(Object request) {
+            // A listener may be called for cached content and again for the server's answer;
+            // only its first call removes it.
+            if (waiting.remove(request) && waiting.isEmpty() && this == mCurBatch) {
+                msgHandler.sendEmptyMessage(broadcastLoaded ? LOAD_SYSTEM_DATA_SUCESS : LOAD_SYSTEM_DATA_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Requests every feed as one batch. Gift and walkthrough are tagged with all game codes,
+     * new-mobile and new-PC with their own lists, and the live feed is added when logged in.
+     */
+    private void loadFeeds(int pageNum) {
+        LoadBatch batch = new LoadBatch();
+        mCurBatch = batch;
+        // The batch waits for itself too, so early answers cannot end it before all is sent.
+        batch.expect(batch);
+        loadPushData(pageNum,CONTENTTYPEEN_BROADCAST,null,ALL,batch);//加载系统消息
+        loadBaseData(CONTENTTYPEEN_GIFT,games,1,batch);//礼包
+        loadBaseData(CONTENTTYPEEN_WALKTHROUGH,games,pageNum,batch);//攻略
+        loadBaseData(CONTENTTYPEEN_NEW_MOBLIE,mobileGames,pageNum,batch);//手游
+        loadBaseData(CONTENTTYPEEN_NEW_PC,pcGames,pageNum,batch);//端游
         if(username != null ){
-            loadLiveSubList(1);//订阅直播通知
-        }
+            loadLiveSubList(pageNum,batch);//订阅直播通知
+        }
+        batch.answered(batch);
     }
     /**
      * 获取秀场订阅列表数据
      *
      * @param page 页数
      */
-    private void loadSubscribeAnchorList(final int page) {
+    private void loadSubscribeAnchorList(final int page, final LoadBatch batch) {
         // Fetches the show subscriptions as page 1 of up to 10000 entries, collects their master
         // ids and requests SHOW messages tagged with them for the given page; failures and cached
-        // results are ignored.
+        // results only count as answers.
         RequestManager reqManager = RequestManager.getInstance(mContext);
         RequestManager.Request request = RequestBuilder.getMySubscribedRequest(1,10000);
         RequestManager.DataLoadListener dataListener = new RequestManager.DataLoadListener() {
@@ -744,13 +782,19 @@
             		ShowMySubBean bean=beans.get(i);
             		masterIds.add(bean.masterId);
             	}
-                loadBaseData(CONTENTTYPEEN_SHOW,masterIds,page);
+                loadBaseData(CONTENTTYPEEN_SHOW,masterIds,page,batch);
+                batch.answered(this);
             }
             @Override
-            public void onFailure(Throwable error, String content) {}
+            public void onFailure(Throwable error, String content) {
+                batch.answered(this);
+            }
 			@Override
-			public void onCacheLoaded(String data) {}
+			public void onCacheLoaded(String data) {
+				batch.answered(this);
+			}
         };
+        batch.expect(dataListener);
         reqManager.requestData( request, dataListener, 504);
 
     }
@@ -759,7 +803,7 @@
      *
      * @param page 页数
      */
-    private void loadLiveSubList(final int page) {
+    private void loadLiveSubList(final int page, final LoadBatch batch) {
         // Same pattern for live subscriptions with request id 504: a null parse result stops here,
         // otherwise the master ids become LIVE tags for the given page.
         RequestManager reqManager = RequestManager.getInstance(mContext);
@@ -774,20 +818,27 @@
                         ShowMySubBean bean = beans.get(i);
                         masterIds.add(bean.masterId);
                     }
-                    loadBaseData(CONTENTTYPEEN_LIVE, masterIds, page);
+                    loadBaseData(CONTENTTYPEEN_LIVE, masterIds, page, batch);
                 }
+                // Reported last, so the LIVE request has joined the batch before this one leaves.
+                batch.answered(this);
             }
 
             @Override
-            public void onFailure(Throwable error, String content) {}
+            public void onFailure(Throwable error, String content) {
+                batch.answered(this);
+            }
 
             @Override
-            public void onCacheLoaded(String data) {}
+            public void onCacheLoaded(String data) {
+                batch.answered(this);
+            }
         };
+        batch.expect(dataListener);
         reqManager.requestData(request, dataListener, 504);
     }
 
-    private void loadBaseData(final String contentTypeEn,List<String> games,int pageNum){
+    private void loadBaseData(final String contentTypeEn,List<String> games,int pageNum,LoadBatch batch){
         // The games parameter hides the field of the same name. Master ids 101 and 202 give tags
         // 101_28, 202_28 for SHOW and 101_9, 202_9 for LIVE, while GIFT uses the codes as they
         // are.
@@ -817,7 +868,7 @@
         	}
         }
         // Tagged requests are sent with userScope "TAG" rather than ALL.
-        loadPushData(pageNum, contentTypeEn, tags, "TAG"); 
+        loadPushData(pageNum, contentTypeEn, tags, "TAG", batch);
         
     }
 
@@ -826,14 +877,7 @@
         // Load more advances one shared page for the broadcast, walkthrough, mobile, PC and live
         // feeds, while gifts are always requested at page 1.
         mCurPage++;
-        loadPushData(mCurPage,CONTENTTYPEEN_BROADCAST,null,ALL);
-        loadBaseData(CONTENTTYPEEN_GIFT,games,1);//礼包
-        loadBaseData(CONTENTTYPEEN_WALKTHROUGH,games, mCurPage);
-        loadBaseData(CONTENTTYPEEN_NEW_MOBLIE,mobileGames, mCurPage);
-        loadBaseData(CONTENTTYPEEN_NEW_PC,pcGames, mCurPage);
-        if(username != null ){
-        	loadLiveSubList(mCurPage);//订阅直播通知
-        }
+        loadFeeds(mCurPage);
     }
 
     @Override
